Calling flushBuffer on the wrapped response does not push out content that the Zaldenor writer or output stream is still holding. Only the underlying response is flushed, so part of the page can stay buffered after a servlet asks for everything to go to the client. Also, asking for the writer or stream a second time replaces the stored wrapper, and whatever the earlier wrapper still buffers can be lost or arrive out of order. The wrapper should make sure buffered content is sent whenever the response is flushed or a wrapper is replaced.

The wrapper forwards nearly every call straight to `res`. The exceptions are `getWriter` and `getOutputStream`, which wrap the underlying writer or stream in a `ZaldenorPrintWriter` or `ZaldenorOutputStream`. Both are built with `config.getResponseBufferSize()`, so each keeps its own buffer in front of the container's buffer. That is the source of the gap. `flushBuffer` only calls `res.flushBuffer()`, and the container knows nothing about bytes still sitting in the Zaldenor layer. A servlet that writes a few characters and then calls `flushBuffer` to send them early gets committed headers, but probably none of the text it just wrote.

The second weak spot is in the getters. Their javadoc says each call builds a new wrapper and replaces the stored one. The stored field is overwritten and the old wrapper is never touched again. If a caller asks for the writer twice, and some page code does this through different helpers, anything the first wrapper buffered stays there unless the caller remembers to flush that particular object. If the second wrapper is flushed first, the output comes out in the wrong order.

I want the response to know about the wrappers it has handed out. A new private helper flushes `zaldenor_servlet_writer` and `zaldenor_servlet_outputstream` when they are non-null. `flushBuffer` calls it before `res.flushBuffer()`, so the Zaldenor buffers drain into the underlying response first and the container then commits everything together. In `getOutputStream` and `getWriter`, the previously stored wrapper of the same kind is flushed before the new one is built, so its content is written ahead of anything the new wrapper produces.

The rest of the code suggests another approach: return the stored wrapper on repeated calls instead of building a new one. That changes what callers get today. Each call currently yields a fresh object whose charset is read from `res` at that moment, and the javadoc states that ordering rule explicitly. I keep that behaviour and only make sure nothing is stranded when a wrapper is replaced. A different idea is to flush in `isCommitted` or in `sendRedirect`. That would send content a servlet may be about to discard, so it is wrong.

In each getter I flush only the wrapper of the same kind. The underlying response allows just one of writer and stream per response, and the javadoc on `getWriter` says so. If a caller has taken the stream and then asks for the writer, `res.getWriter()` is going to throw anyway. Flushing the old stream first would commit the response just before that failure, so I leave that case alone. `flushBuffer` does flush both fields, because at that point the goal really is to get everything out, and normally only one of them is set.

Both flushes use only what the declared types guarantee. `ZaldenorPrintWriter` is returned as a `PrintWriter` and `ZaldenorOutputStream` as a `ServletOutputStream`, so `flush()` exists on both. I expect these Zaldenor classes to override it to push their own buffer into the wrapped writer or stream, which is what makes the change work. That should be confirmed in those classes. `PrintWriter.flush` does not throw. `OutputStream.flush` throws `IOException`, which both `getOutputStream` and `flushBuffer` already declare, so no signatures change. The new helper is private and declares `IOException` as well.

For an example, take page charsets off and have a servlet write "abc" through `getWriter()` and then call `flushBuffer()`. Today `res.flushBuffer()` runs with "abc" probably still inside the Zaldenor buffer, because three characters are well below any sensible `getResponseBufferSize()`. The client gets headers and no body until the response ends. With the helper, the writer is flushed first and "abc" reaches `res` before it is flushed. For a second example, code writes "head" to the first writer, calls `getWriter()` again, and writes "body". Today "head" is only sent if someone flushes the first object, and if that happens late it follows "body". Now "head" is flushed during the second `getWriter()` call, before the new wrapper exists, so the order is preserved.

Callers are unaffected in what they receive. `ZaldenorServlet` and `ZaldenorHttpJspPage` construct the wrapper the same way. `ZaldenorRequestDispatcher` still reads the public `res` field directly, and that field is unchanged. The only behaviour a caller can notice is that content leaves earlier: on `flushBuffer`, and when a getter is called again. `reset` and `resetBuffer` still go only to `res`, and I do not change them here.

A test should use a mock `HttpServletResponse` and a session whose config reports a large response buffer. It writes a short string through `getWriter()`, calls `flushBuffer()`, and asserts the string appeared on the mock writer before the mock's `flushBuffer` was recorded. A second case calls `getWriter()` twice, writing between the calls, and checks that the first text is on the mock writer before the second wrapper is flushed. The same two cases should run against `getOutputStream()`.

The class javadoc currently says that every call except the two getters goes to `res` unchanged. That stops being true for `flushBuffer`, so I correct it and give `flushBuffer` and the getter javadoc a sentence each about the new flushing.

@@ -10,7 +10,8 @@
 
 /**
  * Wraps a response. Every call goes to res unchanged, except getWriter and getOutputStream, which
- * return Zaldenor wrappers around the underlying stream.
+ * return Zaldenor wrappers around the underlying stream, and flushBuffer, which first pushes out
+ * whatever those wrappers still buffer.
  */
 public class ZaldenorHttpServletResponse implements HttpServletResponse {
   public HttpServletResponse res;
@@ -65,7 +66,12 @@
     return res.encodeUrl(URL);
   }
 
+  /**
+   * Flushes the Zaldenor writer and output stream handed out by getWriter and getOutputStream
+   * before flushing res, so content they still buffer reaches the client too.
+   */
   public void flushBuffer() throws IOException {
+    flushZaldenorBuffers();
     res.flushBuffer();
   }
 
@@ -82,13 +88,19 @@
   }
 
   /**
-   * Each call builds a new wrapper and replaces the stored one. The charset is read from res at
+   * Each call builds a new wrapper and replaces the stored one. Whatever the replaced wrapper
+   * still buffers is flushed first, so it is not lost and stays ahead of later output.
+   * The charset is read from res at
    * this moment, so setContentType must come first for it to apply. It is passed only when page
    * charsets are on.
    */
   public ServletOutputStream getOutputStream() throws IOException {
     ZaldenorLog.write(this.config, ZaldenorLog.LOG_TRACE
        , "ZaldenorHttpServletResponse.getOutputStream :" + getCharacterEncoding());
+
+    if (zaldenor_servlet_outputstream != null) {
+      zaldenor_servlet_outputstream.flush();
+    }
 
     if (config.getUsePageCharset()) {
       zaldenor_servlet_outputstream = new ZaldenorOutputStream(this.zaldenorSession
@@ -112,6 +124,10 @@
     ZaldenorLog.write(this.config, ZaldenorLog.LOG_TRACE
 		 , "ZaldenorHttpServletResponse.getWriter : " + getCharacterEncoding());
 
+    if (zaldenor_servlet_writer != null) {
+      zaldenor_servlet_writer.flush();
+    }
+
     if(config.getUsePageCharset()) {
       zaldenor_servlet_writer = new ZaldenorPrintWriter(this.zaldenorSession
 						   , res.getWriter()
@@ -185,4 +201,17 @@
   public void setStatus(int sc, String sm) {
     res.setStatus(sc, sm);
   }
+
+  /**
+   * Flushes the most recently handed out writer and output stream wrappers, if there are any,
+   * into the underlying res.
+   */
+  private void flushZaldenorBuffers() throws IOException {
+    if (zaldenor_servlet_writer != null) {
+      zaldenor_servlet_writer.flush();
+    }
+    if (zaldenor_servlet_outputstream != null) {
+      zaldenor_servlet_outputstream.flush();
+    }
+  }
 }
